The trailer country a user picks is lost when the system kills the app in the background and later restores it, so the page falls back to having no country chosen. The restored page should come back with the same country and emoji, while a choice still held in memory must win.

The chosen country lives only in two companion fields, countryName and countryEmoji, and both start as null. That is enough while the process is alive, because a recreated fragment reads the same fields. It fails once the process is reclaimed: the fields return to null, and onCreate does nothing with savedInstanceState except hand it to super. As countryName is documented as the request parameter, the restored page most likely asks for trailers as if nobody had chosen anything.

The instance state bundle suits this need. It is meant for exactly this kind of restoration, and onCreate already receives it. Writing the choice to permanent preferences would go further: it would also pin the country across ordinary fresh launches, which is a different product decision. Using arguments is also a poor fit, since the choice is made after the fragment is built. I save the name and emoji together so the label cannot disagree with the country being requested, and I restore them in onCreate, before the view exists and so before any load that depends on it.

The fields are shared by every instance, so restoring must not overwrite a newer choice. Suppose the bundle holds "France" and the process has been restarted. Today countryName stays null after onCreate; with the restore it becomes "France", with its emoji alongside. If the process survived and countryName is already "Japan", the same bundle is ignored and "Japan" stays. If state was saved before any country was known, getString gives null and the page starts with no country, as it does now.

MainActivity finds the selected entry by comparing each country with countryName, so a restored name lets that lookup match again without touching it. It still has to be checked that its pager reuses the restored fragment, because a brand new instance receives no saved state. Tests should pin down the round trip through the bundle with the fields reset to null, the case where an in-memory value wins, and a first launch with a null bundle.

@@ -141,6 +141,19 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        // The companion fields are lost when the process is killed, so the chosen country is put
+        // back from the saved state. A value still in memory is newer and is kept.
+        if (countryName.isNullOrEmpty() && savedInstanceState != null) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+            countryEmoji = savedInstanceState.getString(STATE_COUNTRY_EMOJI)
+        }
+    }
+
+    /** 保存当前选中的国家，进程被回收后可恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_EMOJI, countryEmoji)
     }
 
     override fun onTabSelected(pos: Int) {
@@ -495,6 +508,11 @@
         var countryName: String? = null
         /** 当前选中的国家 emoji */
         var countryEmoji: String? = null
+
+        /** 保存选中国家时使用的 Bundle key */
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_EMOJI = "state_country_emoji"
+
         /** 当前选中的电影 */
         var currentMovie: MovieItem? = null
         /** 相关推荐卡片列表，刷新和退出页面时批量上报 */
